The main-screen check in the activity tests works out the wrong "next prayer" whenever the test runs between midnight and Fajr. In that window Fajr is still ahead and should be expected as the next prayer. Instead the helper expects Syuruq, so it compares against the wrong name, watch time and highlighted row, and the test fails for a correct screen. The helper should expect Fajr both when Fajr is still ahead and when Isya has passed. A malformed time label should fail with its own text rather than with a parsing exception.

The helper checkMainScreen reads the activity's TimePrayers array and walks the six labels in the order of the day: Fajr, Syuruq, Dhuhur, Ashar, Maghrib, Isya, which are indices 4, 5, 0, 1, 2, 3. While walking, it picks the first prayer whose time is still ahead as the expected next prayer. Everything after the loop depends on that choice: the name in labelPray, the watch's prayerTime, and which row carries a background.

The choice goes wrong because of the start value. next starts at 4 so that it "stays 4 (Fajr) when no time is still ahead", and the loop only assigns while next == 4. But 4 is also Fajr's own index. When Fajr's time is ahead, the first iteration assigns next = 4. That changes nothing, so the guard is still true on the next iteration. Syuruq, also ahead, then overwrites it with 5. The value 4 does double duty as "nothing found yet" and "Fajr found", and the loop cannot tell the two apart.

Take a run in Jakarta at 03:00, with Fajr at 04:35. Today the loop ends with next = 5. The helper then expects "Syuruq" in labelPray and times[5] on the watch. Since (5 + 5) % 6 is 4, it also expects the Fajr row to be highlighted. A correct activity shows Fajr, highlights the Isya row and sets the watch to times[4], so the test fails. With the fix, the loop ends with next = 4. It then expects "Fajr" and times[4], and the highlighted row is (4 + 5) % 6 = 3, Isya, which matches.

A run at 14:00 is unaffected, both before and after the fix. Fajr and Syuruq have passed, Dhuhur has passed, Ashar is ahead, and next becomes 1. The fix does not move any of the later assertions. Only the value they are fed changes in the before-Fajr window.

The remedy is a start value that no prayer index can take. I use -1, test next < 0 in the loop, and fall back to 4 after the loop when nothing was ahead. The fallback covers the Isya-passed case that the old comment describes, so the Etc/GMT+12 test still expects "Fajr" there.

I considered a separate boolean "found" flag instead. It would work, but -1 mirrors how last already starts at -1 on the same line. It also keeps the two outcomes for Fajr visibly distinct: found in the loop, or chosen as the fallback.

The clock is also read through System.currentTimeMillis() on each iteration while next is still 4. A prayer time that falls between two reads could make the walk inconsistent with itself. Reading the clock once into a local before the loop makes every comparison use the same instant, which is what picking "the first time still ahead" means.

The label check has a smaller flaw. The helper parses label.substring(0, 2) and label.substring(3) before asserting that the label matches "\\d\\d:\\d\\d". A label like "--:--" therefore throws NumberFormatException from parseInt, and the assertion message carrying the label is never reached. I split that assertion in two. The format is asserted first, with the label as the message, then the label is parsed, then the ordering against last is asserted with the same message. Neither check is loosened: the same regex and the same strict minutes > last still apply to every label.

The comment above the declarations now explains why next starts at -1 and not at 4. The fallback gets its own comment. The row comment further down still holds as written, since next 0 marks row 5 and next 4 marks row 3. The callers' HHMM ranges for Dhuhur are untouched, and so is the Hijri check.

The before-Fajr case cannot be pinned to a fixed instant without controlling the clock the activity reads. So the helper's own logic has to be right for any run time, and that is what this fixes. After the fix, every test that calls checkMainScreen agrees with a correct screen at any hour. Before, any run between midnight and Fajr in the test's zone failed for a correct screen.

@@ -63,20 +63,30 @@
 	/** Checks the whole main screen, and returns Dhuhur's time in minutes. */
 	private static int checkMainScreen(MainActivity activity) throws Exception {
 		long[] times = Host.field(activity, "TimePrayers");
-		// last starts at -1 so that any time, even 00:00, passes the first comparison; next stays
-		// 4 (Fajr) when no time is still ahead.
-		int last = -1, next = 4;
+		// The clock is read once, so every prayer is compared with the same instant.
+		long now = System.currentTimeMillis();
+		// last starts at -1 so that any time, even 00:00, passes the first comparison. next starts
+		// at -1 rather than at 4, because 4 is Fajr's own index: with 4 as the start value, a Fajr
+		// still ahead would be passed over and Syuruq taken instead.
+		int last = -1, next = -1;
 		// Goes through the prayers in the order of the day: Fajr, Syuruq, Dhuhur, Ashar, Maghrib,
 		// Isya.
 		for (int i : new int[] { 4, 5, 0, 1, 2, 3 }) {
 			String label = text(activity, LABELS[i]);
+			// The format is checked before parsing, so a malformed label fails with its text
+			// rather than with a NumberFormatException.
+			assertTrue(label, label.matches("\\d\\d:\\d\\d"));
 			// "HH:mm" becomes minutes: "04:35" gives 4 × 60 + 35 = 275.
 			int minutes = Integer.parseInt(label.substring(0, 2)) * 60 + Integer.parseInt(label.substring(3));
-			assertTrue(label, label.matches("\\d\\d:\\d\\d") && minutes > last);
+			assertTrue(label, minutes > last);
 			last = minutes;
-			if (next == 4 && times[i] > System.currentTimeMillis()) {
+			if (next < 0 && times[i] > now) {
 				next = i;
 			}
+		}
+		// When no time is still ahead, Isya has passed and the next prayer is Fajr.
+		if (next < 0) {
+			next = 4;
 		}
 		assertEquals(NAMES[next], text(activity, R.id.labelPray));
 		// The expected value is boxed to Long, so it compares equal to the object that the
